The edit pop accepts a "blank" value: if the user types only spaces, or spaces from a Chinese input method, confirm reports that as the new text, and surrounding spaces end up in the saved nickname. Whitespace-only input should get the same "please enter" toast as an empty field. Accepted text should reach the listener without leading or trailing whitespace.

Today the confirm handler reads `contentEdt.getText().toString()` and checks it only with `TextUtils.isEmpty(content)`. That check fails only for a zero-length string. So "   " passes and goes to `edtPopListenter.inputFinished(content)`, and then the keyboard closes and the window is dismissed. The comment above the check even says whitespace-only text is accepted. The nickname screen builds this pop with the current name as prefill and "请输入你的昵称" as hint. There, that means a user can save a nickname that looks empty. A name typed as "  小明 " is also stored with its stray spaces. The toast "请输入昵称" exists exactly to stop an empty name, so the check is too narrow for its purpose.

I want one place that turns the field into the value the pop reports, and the confirm handler should use it. My first idea is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese IMEs insert would survive it, so a field holding one full-width space would still count as a name. I'll write a small private helper instead. It walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `isWhitespace` is true for U+3000 and for ordinary spaces, tabs and newlines. It is false for no-break spaces, which I'm fine leaving alone. The helper needs only `java.lang`, so no new import.

The confirm handler then calls the helper and keeps the same `TextUtils.isEmpty` test. Empty and whitespace-only input both end up in the toast branch. That branch still leaves the pop and keyboard open, as before. On success the listener receives the stripped text, and the order stays the same: listener, then `KeyBoardUtil.closeKeyBoard`, then `dissmiss` when a window exists. The comments in that block have to change, because "Text made only of whitespace is accepted" becomes false and the listener now gets the trimmed text. Cancel is untouched. It never reads the field.

Some examples. "   " today reaches the listener as three spaces and closes the pop. With the change it shows the toast and nothing else happens. "  小明 " today is delivered as is. With the change the listener gets "小明". A single U+3000 is currently accepted and would still be accepted with `trim()`. With the helper it is rejected. Text with inner spaces, such as "小 明", is delivered unchanged, since only the ends are stripped. I also leave the field contents alone. On rejection the user still sees what they typed, and nothing is written back into the EditText.

A test should pin these cases: empty, ASCII spaces only, full-width space only, and text with spaces at both ends. For each, it should check whether the listener fires and with what string. It should also check that a rejected confirm does not dismiss the window.

@@ -89,16 +89,16 @@
         sureTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdt.getText().toString();
-                // Only zero-length input is rejected: it shows a toast and leaves the pop and
-                // keyboard open. Text made only of whitespace is accepted.
+                String content = readInput();
+                // Input that is empty or made only of whitespace (including full-width spaces)
+                // is rejected: it shows a toast and leaves the pop and keyboard open.
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showToast(mContext,"请输入昵称");
                 }else{
                     if (edtPopListenter != null){
-                        // On success the listener gets the text first, then the keyboard is
-                        // hidden, then the window closes; an exception thrown by the listener
-                        // skips the last two steps.
+                        // On success the listener gets the text without leading or trailing
+                        // whitespace first, then the keyboard is hidden, then the window closes;
+                        // an exception thrown by the listener skips the last two steps.
                         edtPopListenter.inputFinished(content);
                     }
                     KeyBoardUtil.closeKeyBoard(mContext, contentEdt);
@@ -109,6 +109,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim this
+     * also strips full-width spaces, so input made only of such characters comes back empty.
+     */
+    private String readInput(){
+        String text = contentEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
